In DragGestureSuspend, modes 0 and 1 carry out the same wait for a pointer event at or after the deadline, yet each has its own full copy of the logic. All modes also carry a "resume before invoke" check that can never fire. A fix to the waiting rule has to be made twice and could easily miss one copy. Please give the wait a single implementation and drop the dead checks and needless repetition. Constructors, mode values, returned events and drag actions must stay as they are. A failed result passed in should always be rethrown first.

This class is a hand-written state machine, and its mode byte selects what invokeSuspend does. Modes 0 and 1 both take the uptime of the starting PointerInputChange, add timeoutMillis from the scope's configuration, and call StateFlowUpdater.awaitEvent until an event reaches that deadline. Any other mode runs a DragLambda through runWithTimeoutOrNull. So there are three branches but only two tasks, and the comment above the second branch says so itself: it has the same steps as mode 0 and differs only in where scope is read.

The trouble is maintenance cost in a place where mistakes are subtle. The comparison that accepts an event appears twice per branch, once on resume as greater than or equal and once as the loop condition with less than. With two branches that makes four places that must agree on the boundary. If someone changed one of them, modes 0 and 1 would drift apart and nothing in the code would point it out.

The resume paths add noise of their own. Each one sits in the else of an if on !started, and its first statement tests !started again before calling LogUtils.reportIllegalState. Nothing runs between the two tests, so started is already true and the inner body cannot execute. It looks like protection against a misuse, but it protects nothing. The terminalResult variable is declared at the top of invokeSuspend mostly so that these unreachable returns have something to return.

I considered moving the wait into a private helper that both modes would call. That would work, but a when branch can list both values, and invokeSuspend already has the body in place. Writing 0.toByte(), 1.toByte() as one condition keeps the control flow where a reader expects it and avoids passing the result and the scope around. I also do not want to collapse the mode values themselves, because the event constructor accepts a mode from outside and other code probably passes either value.

The first thing every path does with result is call getOrThrow, either to surface a failure on first entry or to obtain the awaited value on resume. I therefore read it once, before the when, into a local called awaited. On first entry that value is just the Unit passed by invoke and is not used. On resume it is the event for modes 0 and 1, or the outcome of the timed block for the other task.

Reading it up front has one narrow consequence. Today mode 0 casts scope before it calls getOrThrow on first entry, whereas mode 1 calls getOrThrow first. If an instance were started with a failed result and a scope of the wrong type, the two modes would throw different exceptions. With the single read, the failure always wins. The same holds for the cast of source to DragParams in the last branch. Since invoke casts its receiver to PointerInputScopeImpl and passes a successful Unit, normal starts never reach this difference.

State handling gets simpler too. The loop currently rewrites scope, deadline and started on every pass, although scope is written back with the value just read from it and the other two do not change after the first pass. I set deadline and started once, in the first-entry branch, before the first awaitEvent call. That is still early enough, because a resume can only follow a suspending call. The local deadlineValue then has no purpose, and both comparisons read the deadline field directly.

Take a start event at uptime 1000 with a timeout of 500. Under the present lines, the first entry computes 1500 into deadlineValue, copies it to the field inside the loop and polls. If awaitEvent returns an event at 1480 without suspending, the loop runs again, and an event at 1520 ends it and is returned. Under the new lines, the field gets 1500 before the loop, 1480 is below it so polling continues, and 1520 is returned. The result is the same in modes 0 and 1.

Now suppose awaitEvent suspends instead. Both versions return the suspended marker, and the later call to invokeSuspend finds started true. If the delivered event is at 1520, it passes the check against the stored 1500 and is returned without another poll. If it is at 1480, the code falls into the loop and polls again, still against 1500. An event at exactly 1500 is accepted on both routes, since one uses greater than or equal and the other stops looping when less than is false.

The timed branch benefits from the same single read. Its wrapper variable can start as awaited, and only the first entry has to replace it with the value from runWithTimeoutOrNull. The else part then has nothing left to do, because the scope cast is shared by both paths. I keep started = true before the timed call, and the suspended return stays inside the first-entry block. After that, the offset test can produce the returned value directly, which removes the last use of terminalResult.

The create method repeats itself in a similar way. Modes 0 and 1 differ only in the literal they pass to the event constructor, and that literal equals the current mode, so one branch passing mode covers both. The other branch keeps passing deadline and the DragParams source. Assigning scope on the copy afterwards replaces three identical also blocks. The fresh copy still starts with started false, because neither constructor call passes that flag.

In invoke, the three branches are identical line for line: each creates an instance and calls invokeSuspend with a successful Unit. The choice by mode happens inside create and invokeSuspend anyway, so invoke does not need a when at all. The two casts at its top stay, so a receiver or completion of the wrong type is still rejected before an instance is built.

Several comments would become false if I left them. The header speaks of three tasks, the comment on started says it is set before each suspending call and that a resume takes a particular branch, and the comment on mode lists invoke among the methods that branch on it. The note beside the timed call also says that the outcome is read in the resume branch. I update all of these, because in a state machine like this the comments are what explains the order of the writes.

A test should run modes 0 and 1 through the same cases: an event before the deadline followed by one after it, an event exactly at the deadline, and the same events delivered through a resume rather than returned directly. Each case should return the first event at or past 1500 for the example above. It should also check that resuming does not move the deadline, and that resuming with a failure rethrows it. For the timed task, a direct outcome and a resumed one with the same value should give the same DragAction.

@@ -1,6 +1,6 @@
 /*
- * Implements a two-argument suspend lambda whose mode, fixed at construction, picks one of three
- * tasks. Modes 0 and 1 keep a starting PointerInputChange and poll pointer events until one
+ * Implements a two-argument suspend lambda whose mode, fixed at construction, picks one of two
+ * tasks. Modes 0 and 1 share one: they keep a starting PointerInputChange and poll until an event
  * arrives at or after the start time plus the configured timeout, then return that event. Any
  * other mode runs a DragLambda under runWithTimeoutOrNull and maps the outcome to a DragAction.
  * invoke casts its receiver to PointerInputScopeImpl, has create build a fresh instance holding
@@ -23,8 +23,8 @@
  */
 class DragGestureSuspend : SuspendLambda, BinaryInvoker {
     /**
-     * False only on the first entry into invokeSuspend; it is set to true just before each
-     * suspending call, so a resume takes the branch that reads the awaited value from result.
+     * False only on the first entry into invokeSuspend; it is set to true before the first
+     * suspending call, so a resume skips the setup and uses the awaited value from result.
      */
     @JvmField
     var started: Boolean = false
@@ -32,7 +32,7 @@
     var scope: Any? = null
 
     /**
-     * Picks the branch in create, invoke and invokeSuspend; 0 and 1 need a PointerInputChange
+     * Picks the branch in create and invokeSuspend; 0 and 1 share one and need a PointerInputChange
      * source, and the DragParams constructor always stores 2.
      */
     @JvmField
@@ -63,78 +63,52 @@
      * the new instance runs from its first-entry branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0.toByte() -> DragGestureSuspend(source as PointerInputChange, completion as Continuation<Any?>, 0).also {
-                it.scope = value;
-            };
-            1.toByte() -> DragGestureSuspend(source as PointerInputChange, completion as Continuation<Any?>, 1).also {
-                it.scope = value;
-            };
-            else -> DragGestureSuspend(deadline, source as DragParams, completion as Continuation<Any?>).also {
-                it.scope = value;
-            }
+        val typedCompletion = completion as Continuation<Any?>;
+        val copy = when (mode) {
+            0.toByte(), 1.toByte() -> DragGestureSuspend(source as PointerInputChange, typedCompletion, mode);
+            else -> DragGestureSuspend(deadline, source as DragParams, typedCompletion);
         };
+        copy.scope = value;
+        return copy;
     }
 
     /**
-     * All three branches do the same thing: build a new instance for this receiver and run it with
+     * Builds a new instance for this receiver, whatever the mode, and runs it with
      * a Unit result, returning either COROUTINE_SUSPENDED or the final value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit;
         val receiver = p1 as PointerInputScopeImpl;
         val completion = p2 as Continuation<Any?>;
-        return when (mode) {
-            0.toByte() -> {
-                val instance = create(receiver, completion) as DragGestureSuspend;
-                instance.invokeSuspend(Result.success(unit));
-            };
-            1.toByte() -> {
-                val instance = create(receiver, completion) as DragGestureSuspend;
-                instance.invokeSuspend(Result.success(unit));
-            };
-            else -> {
-                val instance = create(receiver, completion) as DragGestureSuspend;
-                instance.invokeSuspend(Result.success(unit));
-            }
-        };
+        val instance = create(receiver, completion) as DragGestureSuspend;
+        return instance.invokeSuspend(Result.success(Unit));
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var terminalResult: Any? = null;
         val suspended = COROUTINE_SUSPENDED;
+        // On first entry result carries no awaited value, and getOrThrow only rethrows a failure;
+        // on resume it yields what the last suspending call was waiting for.
+        val awaited = result.getOrThrow();
         when (mode) {
-            0.toByte() -> {
-            var deadlineValue: Long;
+            0.toByte(), 1.toByte() -> {
             val scopeRef = scope as PointerInputScopeImpl;
             var fetchResult: PointerInputChange;
             if (!started) {
-                // On first entry result carries no value, and getOrThrow only rethrows a failure;
-                // the deadline is then the start event's uptime plus timeoutMillis, so 1000 plus
-                // 500 gives 1500.
-                result.getOrThrow();
+                // The deadline is the start event's uptime plus timeoutMillis, so 1000 plus 500
+                // gives 1500. It is stored before the first suspending call because a resume
+                // re-enters invokeSuspend from the top and reads it back.
                 val startTime = (source as PointerInputChange).uptimeMillis;
-                deadlineValue = startTime + scopeRef.configuration().timeoutMillis();
+                deadline = startTime + scopeRef.configuration().timeoutMillis();
+                started = true;
             } else {
-                if (!started) {
-                    LogUtils.reportIllegalState("call to \'resume\' before \'invoke\' with coroutine");
-                    return terminalResult;
-                };
                 // On resume the awaited value is the next event, returned at once if its uptime
                 // has reached the stored deadline, for example 1520 against 1500.
-                deadlineValue = deadline;
-                fetchResult = result.getOrThrow() as PointerInputChange;
-                if (fetchResult.uptimeMillis >= deadlineValue) {
+                fetchResult = awaited as PointerInputChange;
+                if (fetchResult.uptimeMillis >= deadline) {
                     return fetchResult;
                 };
             };
             // Keep reading events until one arrives at or after the deadline
             do {
-                // State is written before the suspending call because a resume re-enters
-                // invokeSuspend from the top and reads it back.
-                scope = scopeRef;
-                deadline = deadlineValue;
-                started = true;
                 val polled = StateFlowUpdater.awaitEvent(scopeRef, false, this, 3);
                 // When awaitEvent suspends, this instance is the continuation, so the event it
                 // later delivers comes back in result.
@@ -142,70 +116,26 @@
                     return suspended;
                 };
                 fetchResult = polled as PointerInputChange;
-            } while (fetchResult.uptimeMillis < deadlineValue);
-            return fetchResult;
-            };
-            // Same steps as mode 0, differing only in where scope is read.
-            1.toByte() -> {
-            var deadlineValue: Long;
-            val scopeRef: PointerInputScopeImpl;
-            var fetchResult: PointerInputChange;
-            if (!started) {
-                result.getOrThrow();
-                scopeRef = scope as PointerInputScopeImpl;
-                val startTime = (source as PointerInputChange).uptimeMillis;
-                deadlineValue = startTime + scopeRef.configuration().timeoutMillis();
-            } else {
-                if (!started) {
-                    LogUtils.reportIllegalState("call to \'resume\' before \'invoke\' with coroutine");
-                    return terminalResult;
-                };
-                deadlineValue = deadline;
-                scopeRef = scope as PointerInputScopeImpl;
-                fetchResult = result.getOrThrow() as PointerInputChange;
-                if (fetchResult.uptimeMillis >= deadlineValue) {
-                    return fetchResult;
-                };
-            };
-            do {
-                scope = scopeRef;
-                deadline = deadlineValue;
-                started = true;
-                val polled = StateFlowUpdater.awaitEvent(scopeRef, false, this, 3);
-                if (polled == suspended) {
-                    return suspended;
-                };
-                fetchResult = polled as PointerInputChange;
-            } while (fetchResult.uptimeMillis < deadlineValue);
+            } while (fetchResult.uptimeMillis < deadline);
             return fetchResult;
             };
             else -> {
             val dragParameters = source as DragParams;
-            var timeoutAutoCloseable: PointerInputScopeImpl;
-            var wrapper: Any?;
+            val timeoutAutoCloseable = scope as PointerInputScopeImpl;
+            var wrapper = awaited;
             if (!started) {
-                result.getOrThrow();
-                timeoutAutoCloseable = scope as PointerInputScopeImpl;
                 val token = DragLambda(dragParameters, 0.toByte());
-                scope = timeoutAutoCloseable;
                 started = true;
                 // On suspension the outcome of the timed block is delivered later through result,
-                // which is read in the resume branch.
+                // which is read at the top of invokeSuspend.
                 val token1 = timeoutAutoCloseable.runWithTimeoutOrNull(deadline, token, this);
                 if (token1 == suspended) {
                     return suspended;
                 };
                 wrapper = token1;
-            } else {
-                if (!started) {
-                    LogUtils.reportIllegalState("call to \'resume\' before \'invoke\' with coroutine");
-                    return terminalResult;
-                };
-                timeoutAutoCloseable = scope as PointerInputScopeImpl;
-                wrapper = result.getOrThrow();
             };
             // An offset whose packed halves are both NaN counts as unspecified
-            terminalResult = if (wrapper == null || (dragParameters.packedOffset and 9223372034707292159L) == 9205357640488583168L) {
+            return if (wrapper == null || (dragParameters.packedOffset and 9223372034707292159L) == 9205357640488583168L) {
                 // A null outcome or an unspecified offset makes the first change of the current
                 // event decide: isFailed gives Up after consuming that change, otherwise Cancel;
                 // any other outcome gives Drag.
@@ -219,7 +149,6 @@
             } else {
                 DragAction.Drag;
             };
-            return terminalResult;
             }
         };
     }
